The error mapper only recognises a data source error when it receives that error object directly. When a remote, local or shared-preferences error reaches a screen wrapped inside another exception, the mapper reports it as a generic Unknown error with no message. That happens, for example, when a reactive pipeline or a thread boundary rethrows it as the cause of a runtime exception. The user then sees a vague failure instead of "no connection" or "no results". Wrapped data source errors should be mapped exactly as if they had arrived unwrapped. Input with no such error anywhere in its causes should still give the default Unknown error.

Today `map` looks only at the runtime type of the throwable it receives. If that object is a `ResultError`, a `LocalDataSourceResponseError` or a `SharedPreferencesDataSourceResponseError`, it goes to the matching static converter. Any other type falls through to `new PresenterError()`, which the existing comment describes as type Unknown with a null message. The converters are sound. The weakness is the dispatch step, which never looks past the outermost object.

That matters because of where `map` is called from. Every presentation screen, from sign-in to the statistics and home lists, passes the throwable from an error callback straight into `map`. Errors travelling through asynchronous code are often rethrown as the cause of a generic wrapper, such as a `RuntimeException` built around a checked error or an execution exception from a future, before they reach that callback. Which wrappers the data layer and its reactive library actually add still has to be checked, but any of them defeats the current `instanceof` chain. The information we need is still there, one or more `getCause()` steps down.

Take a `ResultError` whose error type is NoConnection and whose message is "timeout", wrapped as `new RuntimeException(resultError)`. Today `map` sees a `RuntimeException`, matches none of the three branches, and returns Unknown with a null message. After the fix it follows the cause, finds the `ResultError`, and returns NoConnection with the message "timeout", the same as when the `ResultError` is passed directly. Now take a bare `ResultError` with type BadResponse. Both before and after, it gives InvalidData with that error's own message, because the error itself is the first link checked.

I plan to put the search in a private static helper that walks from the input through its causes and returns the first throwable that one of the three converters understands, or null. A second small helper, `isDatasourceError`, holds the three type checks so the walk stays readable. `map` then runs its existing `if`/`else if` dispatch on the found object instead of on `t`. The three public converters keep their names, signatures and behaviour, so anything calling them directly is unaffected. `map` keeps its signature, so every caller compiles unchanged.

The alternative the code suggests is to add branches to `map` for known wrapper types and unwrap them one by one. That ties the mapper to whichever wrapping classes happen to be in use, misses nested wrapping, and needs more branches each time a new wrapper appears. Walking the standard cause chain covers all of them without naming any. I also considered always unwrapping to the root cause, but that could skip past a known error that itself carries an unrelated low-level cause. The outermost known error is the one the data layer meant to report, so the walk stops at the first match.

Two edge cases need care. A null input must still give the default error: the walk starts with a null current value, the loop body never runs, the helper returns null, no `instanceof` test matches, and the default `PresenterError` comes back as before. Cause chains can also loop, for example when two exceptions are made each other's cause. `Throwable.getCause` already returns null when an exception is its own cause, but a longer cycle would keep a naive loop spinning forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as it revisits one, so a cycle with no known error simply ends in the Unknown default. Identity rather than `equals` is the right comparison, because an exception class could override `equals` in ways that say nothing about object identity. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Some text also has to change. The header comment says `map` dispatches on the runtime type, and that anything else, including null, gets Unknown. It needs to say that the search covers the chain of causes and that the default applies only when no known error is found. The comment before the final return gets the same treatment: a wrapper with no known error among its causes now joins the bare IOException and null input as the examples that reach it.

Behaviour stays the same for every direct input: the three known types, null, and any throwable with no known error in its chain. The only difference a caller sees is that wrapped data source errors now get their proper type and message instead of Unknown with null. Because the walk checks the input before its cause, a directly passed known error is matched at once. The repository test, which probably hands the subscriber's error straight to `map`, keeps getting what it gets today.

A test should cover a `ResultError` wrapped once and twice in `RuntimeException`, checking the mapped type and message. It should check that a `LocalDataSourceResponseError` with NoResults, wrapped, yields NoResults. It should check that a wrapper whose innermost cause is a plain `IOException` still yields Unknown with a null message, and that null yields Unknown. Finally it should build two exceptions that are each other's cause and assert that `map` returns Unknown rather than hanging.

@@ -1,7 +1,10 @@
 /*
  * Converts errors from remote, local and shared-preferences data sources into PresenterError
- * values for the presentation layer. map dispatches on the runtime type to one of three static
- * converters. Anything else, including null, gets a default Unknown error. The remote and local
+ * values for the presentation layer. map looks for a known data source error in the throwable
+ * itself and then along its chain of causes, so errors wrapped by another exception are still
+ * recognised, and dispatches on the runtime type of the first one found to one of three static
+ * converters. Anything else, including null or a chain holding no known error, gets a default
+ * Unknown error. The remote and local
  * converters translate the source's error type and copy its message, while the shared-preferences
  * one always yields Unknown with an empty message.
  */
@@ -12,19 +15,26 @@
 import br.com.dalvetec.appmeditacao.data.common.remote.ResultError;
 import br.com.dalvetec.appmeditacao.data.common.sharedpreferencesdatasource.SharedPreferencesDataSourceResponseError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DatasourceErrorToPresenterErrorMapper extends Throwable {
 	
 	
 	public static PresenterError map(Throwable t) {
-		if (t instanceof ResultError) {
-			return mapResultErrorToPresenterError((ResultError) t);
-		} else if (t instanceof LocalDataSourceResponseError) {
-			return mapLocalDataSourceResponseErrorToPresenterError((LocalDataSourceResponseError) t);
-		} else if (t instanceof SharedPreferencesDataSourceResponseError) {
-			return mapSharedPreferencesDataSourceResponseErrorToPresenterError((SharedPreferencesDataSourceResponseError) t);
+		// The known error may be t itself or the cause of an exception that wrapped it on its way
+		// here; the outermost known one along the chain decides the result.
+		Throwable source = findDatasourceError(t);
+		if (source instanceof ResultError) {
+			return mapResultErrorToPresenterError((ResultError) source);
+		} else if (source instanceof LocalDataSourceResponseError) {
+			return mapLocalDataSourceResponseErrorToPresenterError((LocalDataSourceResponseError) source);
+		} else if (source instanceof SharedPreferencesDataSourceResponseError) {
+			return mapSharedPreferencesDataSourceResponseErrorToPresenterError((SharedPreferencesDataSourceResponseError) source);
 		}
-		// For example, an IOException or a null input reaches here and gives type Unknown with a
-		// null message.
+		// For example, a bare IOException, a null input or a wrapper with no known error among its
+		// causes reaches here and gives type Unknown with a null message.
 		return new PresenterError();
 	}
 	
@@ -79,4 +89,27 @@
 		// The input's details are ignored: type Unknown, with an empty rather than null message.
 		return new PresenterError(PresenterError.ErrorType.Unknown, "");
 	}
+	
+	/*
+	 * Returns the first throwable in the chain starting at t, t itself included, that one of the
+	 * converters above understands, or null if there is none. Each throwable is visited at most
+	 * once, so a chain whose causes loop back on themselves still ends.
+	 */
+	private static Throwable findDatasourceError(Throwable t) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && visited.add(current)) {
+			if (isDatasourceError(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	private static boolean isDatasourceError(Throwable t) {
+		return t instanceof ResultError
+				|| t instanceof LocalDataSourceResponseError
+				|| t instanceof SharedPreferencesDataSourceResponseError;
+	}
 }
